The countdown alerts only fire when a tick lands exactly on 30, 10 or 0 seconds left. The tick timer runs at a fixed delay and can skip a second when it drifts or when the device sleeps. A run can then end with no "Seahorse finished" alert. If the thirty-second alert had raised the notification volume, that volume is never put back and stays at maximum. Every alert whose mark is passed should still be posted, once, on the tick that passes it. A raised notification volume should always be restored when the run window ends. Silently skipped alerts and a stuck loud volume are exactly what users notice.

TickTask runs every second on the tick timer, reads "startTime" and "runTime" from shared preferences and works out secondLeft in whole seconds. A switch on secondLeft then posts the thirty-, ten- or zero-second alert when the value equals one of those numbers exactly. The comment above the switch already admits the gap: a late timer that reads 31 and then 29 posts no thirty-second alert. The same holds for the finished alert. If one tick reads 1 and the next reads -1, case 0 never matches. The else branch for secondLeft at or below zero then removes "startTime" and writes "stopTime". From then on the window is gone, and the finished alert never appears.

Skipped values are not an exotic case. The timer is started with schedule(task, 0, 1000), which is fixed-delay scheduling. Every late run pushes all later runs back. Meanwhile elapsedSeconds comes from the wall clock and is truncated. Once the accumulated lateness crosses a second boundary, two consecutive ticks differ by two. Deep sleep makes this worse, because the timer thread simply does not run and the next tick can be many seconds on.

The missing finished alert is the visible half. The quieter half is the volume. With "pref_customVol" on, sendThirtySecNotification saves the current notification volume in mOldVol, raises the stream to its maximum and sets isMadeLoud. Only sendZeroSecNotification puts the volume back. So a run where the tick skips zero leaves the phone's notification stream at maximum until some later finished alert, from another window or from tryStopMotor(true), puts it back.

My fix changes what "hitting" a mark means. Instead of comparing one tick's value with the mark, I compare two consecutive ticks. A mark counts as passed when the previous tick of the same window was above it and the current one is at or below it. To do that I keep two fields: the "startTime" of the window being tracked and the secondLeft seen on its previous tick. Only the tick timer thread touches either field, because TickTask is the sole reader and writer, so they need no locking.

The first tick of a window needs care. If I seeded the previous value as "very large", a run with runTime 20 would see 20 on its first tick and be told it has passed the thirty-second mark. It would then post "will stop in 30 seconds" for a 20-second run. Today such a run gets no thirty-second alert. So when the tick sees a startTime different from the tracked one, I seed the previous value as secondLeft plus one. The first tick then fires only when it lands exactly on a mark, which is what happens today.

The same seeding covers a service that is recreated after its window has already expired. The first tick reads, say, -500, the previous value becomes -499, and nothing is above zero, so no stale finished alert is posted. A window with runTime 0 reads 0 on its first tick against a seeded 1 and posts the finished alert, again matching today's exact-zero behaviour.

One gap can pass more than one mark, for example a long sleep from 45 to 5. All three alerts post under NOTIFICATION_ID and replace one another, so firing them in a row would just play two or three sounds for one visible alert. It could also raise the volume and immediately restore it. So I check the marks from most urgent to least: zero first, then ten, then thirty, and post only the first one passed. The value is also recorded for the next tick. A change of "runTime" in the middle of a window that makes secondLeft jump downward is treated the same way. A jump upward passes nothing, and the later crossings fire normally.

I considered switching to scheduleAtFixedRate. It would reduce drift but not remove it, since sleep still skips seconds. On wake it also bursts through missed runs, firing several ticks back to back, each of which would send start or stop commands. Per-alert "already posted" flags with range checks would also work, but they need three booleans to reset correctly. One previous value per window expresses the same thing and makes the reset trivial: a new startTime reseeds it.

For the volume I pull the restore out of sendZeroSecNotification into a small helper that does nothing unless isMadeLoud is set. The finished alert still calls it first. I also call it from the no-window branch of TickTask, together with clearing the tracked window. A window that disappears without a finished alert, for instance because "startTime" was cleared by hand, then still lowers the volume on the next tick. A stop requested through tryStopMotor(true) probably already restores it through the finished alert, and calling the helper again is harmless.

There is one more way to lose the original volume. If the thirty-second alert fires for a second window while the volume is still raised from the first, it saves the already-raised value into mOldVol, and the later restore "restores" to maximum. So sendThirtySecNotification saves the current volume only when it is not already raised, keeping the first saved value as the one to return to.

Example under the present lines: ticks read 2, 1, -1. None equals 0, so no finished alert appears. The else branch clears "startTime", and with customVol on the stream stays at its maximum. Under the new lines the -1 tick compares against the previous 1: 1 is above 0 and -1 is at or below it. sendZeroSecNotification runs, restores mOldVol and posts the finished alert. The else branch then clears the window as before.

Second example: ticks read 32, 31, 29. Today nothing fires. Now the 29 tick sees the previous 31 above 30 and the current 29 at or below it. Zero and ten are not passed, so the thirty-second alert is posted, and it raises the volume if the preference is on. A tick that lands on 30 exactly still fires as before, since 31 is above 30 and 30 is at or below it.

The comments have to follow. The one above the old switch is replaced. The else-branch comment that says the finished alert was posted "at exactly 0" now says it was posted when the tick passed zero. The isMadeLoud and sendThirtySecNotification docs mention the new restore point and the save guard. A test should drive TickTask with fixed preference values and a controllable clock, and pin down several things. Sequences 31, 29 and 1, -1 each post exactly one alert. A first tick at 25 posts nothing, while a first tick at 30 posts the thirty-second alert. A jump from 45 to 5 posts only the ten-second alert. The volume returns to its saved value both after a skipped zero and after "startTime" is removed early.

@@ -92,8 +92,8 @@
      */
     private boolean mIsReconnecting = false;
     /**
-     * Set when the thirty-second alert raises the notification volume; the zero-second alert then
-     * restores mOldVol and clears it.
+     * Set when the thirty-second alert raises the notification volume; the zero-second alert, or
+     * the first tick that finds no run window, then restores mOldVol and clears it.
      */
     private boolean isMadeLoud = false;
     /**
@@ -701,7 +701,26 @@
     private Timer mMotorMonitorTimer;
     private Timer mTickTaskTimer;
 
+    /**
+     * The "startTime" of the window whose countdown alerts are being tracked, or -1 when none is.
+     * Only the tick timer thread reads or writes it.
+     */
+    private long mAlertWindowStartTime = -1;
+    /**
+     * The secondLeft seen on the previous tick of the tracked window. An alert is posted when the
+     * countdown passes its mark between two ticks, not only when a tick lands on it exactly.
+     */
+    private int mLastSecondLeft;
+
     private class TickTask extends TimerTask {
+
+        /**
+         * True when the previous tick of the tracked window was still above the mark and this one
+         * is at or below it.
+         */
+        private boolean hasPassed(int mark, int secondLeft) {
+            return mLastSecondLeft > mark && secondLeft <= mark;
+        }
 
         @Override
         public void run() {
@@ -714,6 +733,10 @@
             // With no window, monitors get false and -1, and if the unit still reports its motor
             // running, a stop is sent.
             if(startTime == -1) {
+                mAlertWindowStartTime = -1;
+                // A window that went away before its finished alert, for example one cleared by
+                // hand, must not leave the notification volume raised.
+                restoreNotificationVolume();
                 mIsMotorSupposedRunning = false;
                 notifyMonitorStatusUpdate(false, -1);
                 if (Boolean.TRUE.equals(mIsMotorActuallyRunning)) {
@@ -732,19 +755,26 @@
                 int elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
                 final int secondLeft = App.sharedPref.getInt("runTime", App.DEFAULT_RUNTIME) - elapsedSeconds;
 
-                // Alerts fire only when a tick lands exactly on 30, 10 or 0, so a late timer that
-                // reads 31 and then 29 posts no thirty-second alert.
-                switch (secondLeft) {
-                    case 0:
-                        sendZeroSecNotification("TickTask");
-                        break;
-                    case 30:
-                        sendThirtySecNotification();
-                        break;
-                    case 10:
-                        sendTenSecNotification();
-                        break;
-                }
+                // A new or replaced window starts its tracking as if the previous tick had read
+                // one second more, so its first tick posts an alert only when it lands exactly on
+                // a mark.
+                if(startTime != mAlertWindowStartTime) {
+                    mAlertWindowStartTime = startTime;
+                    mLastSecondLeft = secondLeft + 1;
+                }
+
+                // Each alert fires on the tick that takes the countdown past its mark, so a late
+                // timer that reads 31 and then 29 still posts the thirty-second alert. When one
+                // gap passes several marks, only the most urgent alert is posted, since they all
+                // share one notification ID.
+                if(hasPassed(0, secondLeft)) {
+                    sendZeroSecNotification("TickTask");
+                } else if(hasPassed(10, secondLeft)) {
+                    sendTenSecNotification();
+                } else if(hasPassed(30, secondLeft)) {
+                    sendThirtySecNotification();
+                }
+                mLastSecondLeft = secondLeft;
 
                 // While the window is open and the unit reads stopped, a start is sent, whatever
                 // made it stop.
@@ -764,8 +794,8 @@
                     notifyMonitorStatusUpdate(true, secondLeft);
                 } else {
                     // At 0 or below, startTime is removed and stopTime is written, so later ticks
-                    // take the no-window branch; at exactly 0 the finished alert has already been
-                    // posted above.
+                    // take the no-window branch; on the tick that passed 0 the finished alert has
+                    // already been posted above.
                     Log.d("TIME_CHANGED", "set stop time 1");
                     App.sharedPref.edit().remove("startTime").putLong("stopTime", System.currentTimeMillis()).apply();
                     mIsMotorSupposedRunning = false;
@@ -810,16 +840,24 @@
     }
 
     /**
-     * Restores the volume saved by the thirty-second alert before posting, then replaces any
-     * countdown alert under NOTIFICATION_ID; reason is only logged.
-     */
-    private void sendZeroSecNotification(String reason) {
-        //turn off custom vol
+     * Puts back the notification volume saved by the thirty-second alert, if that alert raised
+     * it. It does nothing while the volume is not raised, so it may be called on every tick.
+     */
+    private void restoreNotificationVolume() {
         if(isMadeLoud) {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mOldVol, 0);
             isMadeLoud = false;
         }
+    }
+
+    /**
+     * Restores the volume saved by the thirty-second alert before posting, then replaces any
+     * countdown alert under NOTIFICATION_ID; reason is only logged.
+     */
+    private void sendZeroSecNotification(String reason) {
+        //turn off custom vol
+        restoreNotificationVolume();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_seahorse_notification)
                 .setContentTitle("Seahorse finished")
@@ -858,7 +896,8 @@
 
     /**
      * When "pref_customVol" is on (it defaults to off), the current notification volume is saved
-     * and raised to the stream maximum before posting, and the zero-second alert puts it back.
+     * and raised to the stream maximum before posting, and the zero-second alert puts it back. If
+     * the volume is still raised from an earlier window, the first saved value is kept.
      */
     private void sendThirtySecNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANEL_ID)
@@ -879,8 +918,10 @@
         if(isEnabled) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-            //save old
-            mOldVol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            //save old, unless it is already raised and the saved value is the one to go back to
+            if(!isMadeLoud) {
+                mOldVol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            }
 
             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
             isMadeLoud = true;
